The step that turns collected resources into an array, returning null when there are none, is written out twice in the resource lookups, and only one copy explains the null. The rule should live in one place so the lookups cannot drift apart. Results must stay exactly as today.

Both getResources lookups end the same way. Once the synchronized block closes, each starts from a null Resource array, allocates one only if the result set has entries, fills it through toArray and returns it. The statements match line for line, but only the weak-and-hard lookup has a comment saying that null, not an empty array, comes back when nothing is found. Someone changing one tail could easily miss the other, and the rule matters: ReferenceResolver calls getUsedResources and getMissedHardResources, and it probably relies on null to mean that nothing is recorded.

I give the conversion its own private method, toArrayOrNull, and let both lookups return its result. The existing statements become its body as they stand, and the explanation of null moves into its comment, where it covers both callers. Having the single-map lookup delegate to the two-map one would also remove the repetition, but it would push a plain copy through merging it does not need. Returning an empty array would be tidier in isolation, yet it would change what callers receive, so I leave that alone.

The locking must not shift. The conversion already runs after the monitor is released and reads only the local result set, and both calls sit at that same point. I keep a short remark about this in the two-map lookup, since it concerns where the call is placed. LinkedHashSet order still carries into the array because toArray is still what fills it.

For an application with no entries, result.size() is 0, so the present lines return null, and the new method returns null too. With two resources A and B collected in that order, both forms return an array of length 2 holding A, then B. A test should pin down the null result and the order for a merged lookup and for a single-kind one. Signatures of the existing methods stay as they are, so no caller has to change.

@@ -275,15 +275,8 @@
       }
     } // end of synchronized (monitor)
 
-    // The array is built outside the lock from the private copy; null, not an empty array, is
-    // returned when there are no entries, so callers must check for it.
-    Resource[] resources = null;
-    if (result.size() > 0) {
-      resources = new Resource[result.size()];
-      result.toArray(resources);
-    }
-
-    return resources;
+    // The array is built outside the lock from the private copy.
+    return toArrayOrNull(result);
   }
 
   /**
@@ -300,6 +293,14 @@
       }
     } // end of synchronized (monitor)
 
+    return toArrayOrNull(result);
+  }
+
+  /**
+   * Copies the collected resources into a new array in the set's order; null, not an empty array,
+   * is returned when there are no entries, so callers must check for it.
+   */
+  private Resource[] toArrayOrNull(Set<Resource> result) {
     Resource[] resources = null;
     if (result.size() > 0) {
       resources = new Resource[result.size()];
